The app list gives no sign that a download is underway. After a tap on a row's download button the button looks and behaves exactly as before, so the same app can be started again and again, and the user has no idea how far along it is. Because rows are recycled, any state a subclass writes onto a button by hand ends up on the wrong app after scrolling. The list should be able to show a download's percentage on its button and block repeated taps until the download ends. That state must follow the app, not the row. Subclasses that never report progress must see no change.

Today `getView` binds three things from the `AppsBean` at a position: name, text line and image. It then puts a fresh click listener on `app_downbt`, and that listener hands the entry's download URL to the abstract `downBtonclick`. The adapter stops there. It has no notion of what happens after the tap. The button keeps whatever text and enabled state the `app_items` layout gave it.

This is a real gap for a list whose whole point is downloading apps. A subclass that starts a download in `downBtonclick` cannot show progress in a way that survives scrolling. Say it calls `setText` or `setEnabled(false)` on the `View v` it receives. Once that row is recycled for another entry, the disabled button and its stale text now belong to an unrelated app. Nothing in the bind path restores them. The comment on the listener already points out that recycled buttons must be rebound for exactly this reason. The visual state of the button needs the same care.

So the state has to live in the adapter and be applied on every bind. I key it by download URL, not by position. Positions change when the list changes. The URL is the thing that actually identifies a download, and `getAppdownurl()` is already what `downBtonclick` receives. A subclass can therefore report progress with the same string it was handed. A `Map<String, Integer>` from URL to percentage holds it. I create it as a `HashMap` in the constructor next to the `ImageLoader`, which needs two new imports from `java.util`.

Binding needs the button's normal text so it can be put back. I don't want to hard-code a string or invent a resource id, so I capture `app_downbt.getText()` once, when the holder is first built from the inflated layout. I store it in a new `downText` field on `ViewHold`. After that, every bind looks up the entry's URL. If the map has a percentage, the button shows that number followed by "%" and is disabled. If not, it gets `downText` back and is enabled. Both branches always run, so a recycled button can never carry over the previous entry's state. I assume the layout's button is enabled by default, which is the usual case for a download button. That still needs checking against `app_items`. If it is, rows without progress look exactly as they do now.

Subclasses get three public methods. `setDownloadProgress(url, percent)` records the value and calls `notifyDataSetChanged` so visible rows redraw. `clearDownloadProgress(url)` removes the entry and only triggers a redraw if something was actually removed. `isDownloading(url)` lets a subclass check before starting a second download, for example from outside the list. Percentages below 0 become 0 and above 100 become 100, so a buggy progress calculation cannot print "-3%" or "140%". The first two touch adapter state and notify the list, so they belong on the UI thread. I say so in the doc comments rather than posting to a handler myself. The rest of this class assumes the main thread too.

One alternative is to have the adapter mark a URL as downloading by itself inside the click listener, before calling `downBtonclick`. I reject it. It would change behaviour for every existing subclass. The anonymous subclass in `GengDuoAppActivity` and the one built in `ShortcutsTest` would suddenly see their button disabled after the first tap, with nobody ever clearing it. With my approach, nothing changes unless a subclass calls `setDownloadProgress`. The listener, the URL it reads at click time, and the `downBtonclick` signature all stay the same.

Another alternative is to keep state per `ViewHold` or per position. I reject that as well. Holders are exactly what gets recycled, and positions shift when the data changes, which is the failure I am trying to avoid.

Two examples. Suppose the list has entries A and B with URLs "u1" and "u2". A subclass calls `setDownloadProgress("u1", 40)` and the user scrolls so that A's old row now shows B. Today the button would keep whatever the subclass had written on it for A. With the new bind, B's URL "u2" is not in the map, so the button gets `downText` back and is enabled. A's new row shows "40%" and is disabled. Second example: `setDownloadProgress("u1", 250)` stores 100 and shows "100%". A later `clearDownloadProgress("u1")` restores the original label and enables the button. Calling `clearDownloadProgress("u3")` for an unknown URL does nothing and causes no redraw.

Edge cases. An entry with a null download URL works, because `HashMap` accepts null in `get`, which simply returns null. Two entries sharing a URL both show the same progress, which is correct since they are the same download. The `viewHold` field remains a per-bind scratch reference, and its comment stays accurate.

A test should cover four things. First, a fresh adapter binds an enabled button with the layout's text. Second, after `setDownloadProgress` for an entry's URL, the bound button reads the percentage with a "%" and is disabled. Third, a row recycled for a different entry gets its original text and enabled state back. Fourth, `clearDownloadProgress` undoes the state, and out-of-range percentages are clamped. The existing click test should keep passing unchanged, since the tap still reaches `downBtonclick` with the same URL.

@@ -18,7 +18,9 @@
 import com.obrerix.been.AppsBean;
 import com.obrerix.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Apps_Adapter extends BaseAdapter {
 
@@ -33,10 +35,17 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Download progress in percent, keyed by download URL. Keyed by URL rather than position so
+	 * the state follows the app and not whichever recycled row happens to show it.
+	 */
+	private Map<String, Integer> downloadProgress;
+
 	public Apps_Adapter(Context context, List<AppsBean> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new ImageLoader(context);
+		downloadProgress = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -63,6 +72,8 @@
 			viewHold.apps_ad = (TextView) convertView.findViewById(R.id.apps_ad);
 			viewHold.apps_imag = (ImageView) convertView.findViewById(R.id.apps_imag);
 			viewHold.app_downbt = (Button) convertView.findViewById(R.id.app_downbt);
+			// Remember the layout's label so it can be restored once a download is cleared.
+			viewHold.downText = viewHold.app_downbt.getText();
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -71,6 +82,15 @@
 		viewHold.apps_name.setText(list.get(position).getAppname());
 		viewHold.apps_ad.setText(list.get(position).getAppAd());
 		imageLoader.DisplayImage(list.get(position).getAppimagurl(), viewHold.apps_imag);
+		// Both branches always run so a recycled button never keeps another entry's state.
+		Integer progress = downloadProgress.get(list.get(position).getAppdownurl());
+		if (progress != null) {
+			viewHold.app_downbt.setText(progress + "%");
+			viewHold.app_downbt.setEnabled(false);
+		} else {
+			viewHold.app_downbt.setText(viewHold.downText);
+			viewHold.app_downbt.setEnabled(true);
+		}
 		// Replaced on every bind because a recycled button would otherwise still act for the entry
 		// it showed before.
 		viewHold.app_downbt.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +109,40 @@
 
 	public abstract void downBtonclick(View v,String url);
 
+	/**
+	 * Shows the given percentage on the download button of every entry with this download URL
+	 * and disables that button until {@link #clearDownloadProgress(String)} is called. Values
+	 * outside 0..100 are clamped. Call on the UI thread.
+	 */
+	public void setDownloadProgress(String url, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadProgress.put(url, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the normal download button for entries with this URL. Call on the UI thread.
+	 */
+	public void clearDownloadProgress(String url) {
+		if (downloadProgress.remove(url) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(String url) {
+		return downloadProgress.containsKey(url);
+	}
+
 	class ViewHold {
 		TextView apps_name;
 		TextView apps_ad;
 		ImageView apps_imag;
 		Button app_downbt;
+		CharSequence downText;
 	}
 
 }
